The chosen-song screen rebinds more than it needs to. Any change to the selected count or the loading flag also resets the refresh spinner, the title text and both click listeners, because only the list has its own dirty tracking. Replacing the view model or the click listener throws away all tracking and rebinds everything. A count change that arrives while the user is pulling to refresh can even cancel the spinner. Each view on this screen should be rebound only when something it shows actually changed, with the first bind and an explicit invalidateAll still doing a full bind.

Today the binding keeps two booleans, `dirty` and `listDirty`. `onFieldChange` sets `dirty` for every slot and sets `listDirty` only when `localFieldId < 4`, that is for data, loadData, isLode and throwable. In `executeBindings` the list call to `RvAdapter.bindRvData` is gated on `list`. Everything else runs on every pass whenever a model is present: `refreshLayout.setRefreshing(model.loading.get())`, the title `setText`, and the two `setOnClickListener` calls. The listener calls even run when the model is null.

So the split stops at the list. When `selectedCount` goes from 2 to 3, slot 5 fires, `dirty` becomes true and `listDirty` stays false. The next pass sets the title to "已点歌曲(3)", which is right, but it also calls `setRefreshing` with whatever `loading` holds and sets both listeners again. When `loading` flips, slot 4 fires and the title string is rebuilt and set again too.

The spinner call is the one that can actually hurt. A pull-to-refresh gesture makes the `SwipeRefreshLayout` show its own spinner before the model's `loading` field probably turns true. If a count change lands in that gap, the pass calls `setRefreshing(false)` and hides the spinner under the user's finger. The title and listener calls are only wasted work. `setText` with an identical string still builds a new string and most likely requests a layout, and `setOnClickListener` runs for listeners that did not change.

The variable setters are coarser still. `setViewModel` and `setClickListener` both call `invalidateAll()`, which raises both flags. Handing in a new click listener therefore rebuilds the list adapter data, resets the spinner and rewrites the title, although none of these depend on the listener. Handing in a new model does need the list, spinner and title, but it has no reason to touch the listeners.

What I want is one dirty bit per thing that can change, and one gate per view on the bits that view actually reads. Bits 0 to 5 mirror the six registration slots, so `onFieldChange` can simply do `dirtyFlags |= 1 << localFieldId`. Bit 6 marks a new view model and bit 7 a new click listener. A handful of constants name the groups: `LIST_FIELDS` covers slots 0 to 3 as `0x0F`, `LOADING_FIELD` is slot 4, `COUNT_FIELD` is slot 5, `VIEW_MODEL` and `CLICK_LISTENER` are the two variable bits, and `ALL` is their union. One `int` holds all eight bits comfortably.

The code already suggests another route, which is to add a third and fourth boolean next to `listDirty`. I prefer the mask. With the mask, each field change touches only the bit its slot number gives, with no comparison like `localFieldId < 4` to keep in step with the slot layout. Reading and clearing the whole state is also a single read and a single reset inside the lock. Separate booleans would spread the same state over more fields. Each new observed field would then need its own flag, its own assignment in `onFieldChange` and its own clearing in `executeBindings`.

In `executeBindings` the mask is copied into a local `flags` and zeroed under the lock. This keeps the property the old code had: a change that lands during the pass raises its bit again and is picked up by the next pass. From `flags` I derive `newModel`, and then `list`, `loading` and `count`, each true when `newModel` is set or its own bits are set. A new model therefore still refreshes everything it feeds. The registration calls stay unconditional, as before. They are cheap when nothing changed, and they must run for a null model to drop the listeners on the old model's fields.

The click listeners move behind `(flags & CLICK_LISTENER) != 0`, outside the `model != null` block as they are now. A listener set before any model still reaches both views, because its own bit gates it and the model plays no part. The first pass still sets them because the mask starts at `ALL`, and the constructor's `invalidateAll()` sets `ALL` again. The comment that claims the listeners are set on every pass becomes false, so I rewrite it to say when they are set.

The setters stop calling `invalidateAll()`. Under the lock they raise only their own bit and then call `requestRebind()` themselves, as `invalidateAll` does today. `setVariable` keeps routing ids 24 and 19 through these setters and is untouched. `invalidateAll` sets the mask to `ALL`, and `hasPendingBindings` returns `dirtyFlags != 0`, which means the same thing as the old `dirty` flag.

Some comments need mending along with the code. The header comment talks about two dirty flags and about the setters invalidating everything, so I rewrite it to describe the mask. The constructor comment explains that the 6 matches slots 0 to 5. It must now also say that those slots are bits 0 to 5 of the mask. A new observed field would need its own bit, and the variable bits would have to move up. The comments in `onFieldChange` and at the head of `executeBindings` describe the old flags and get reworded. The comment above `bindRvData` gains the replaced model as a trigger.

Now the two examples under the new lines. When `selectedCount` goes from 2 to 3, `flags` is `1 << 5`. `count` is true while `list` and `loading` are false, so only `titleText` changes, to "已点歌曲(3)". The spinner stays as the user left it and the listeners are not touched. When `loading` turns true, `flags` is `1 << 4`, only `setRefreshing(true)` runs, and the title keeps its text. When `setClickListener` is called on a bound screen, `flags` is `1 << 7` and only the two `setOnClickListener` calls run.

Some edge cases need care. Setting the model to null raises `VIEW_MODEL`, so every slot is registered with null. The `model != null` block is skipped, which leaves the views showing the last values, the same as today. Setting a new model and a new listener before a pass merges both bits, so the pass rebinds everything once. The field initializer `dirtyFlags = ALL` runs before the constructor body, so even the pass that `invalidateAll()` requests there sees a full mask. Callers that construct the binding through the mapper with a component and a view get the same full first bind as before.

There is one behaviour a caller could notice. A new view model no longer resets the click listeners, and a new listener no longer rebuilds the list, spinner or title. Nothing on this screen derives those views from the other variable, so what ends up shown is the same. Only the redundant work disappears. `onFieldChange` keeps returning true for every slot, so a rebind still follows each observed change.

A test should pin down three things. A selectedCount change alone leaves the list adapter data and the spinner state untouched and updates the title. A loading change alone leaves the title untouched. A listener change alone sets both listeners and does not call `bindRvData`. It should also check that `invalidateAll` and the first bind still update every view, and that `hasPendingBindings` goes false after `executeBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds the KTV chosen-song screen to a KtvRoomMusicViewModel by observing six of its fields. Any
  * change marks the binding dirty and requests a rebind; executeBindings then pushes the model's
- * values into the views. Setting the view model or the click listener invalidates everything. Two
- * dirty flags let a change to only the spinner or the count skip rebuilding the list adapter data.
- * Both flags are guarded by synchronizing on the binding itself.
+ * values into the views. A bit mask records which slots and variables changed since the last pass,
+ * so each view is rebound only when something it shows has changed: the list adapter data, the
+ * spinner, the title and the click listeners each have their own bits. The mask is guarded by
+ * synchronizing on the binding itself.
  */
 package com.minevo.doudou.databinding;
 
@@ -26,13 +27,24 @@
  * loading flag drives the refresh spinner and its selected count the title.
  */
 public class ActivityKtvSongListBinding extends KtvListBinding {
+    /** Registration slots 0 to 3 (data, loadData, isLode, throwable) feed the list adapter. */
+    private static final int LIST_FIELDS = 0x0F;
+    /** Registration slot 4, loading, drives the refresh spinner. */
+    private static final int LOADING_FIELD = 1 << 4;
+    /** Registration slot 5, selectedCount, drives the title. */
+    private static final int COUNT_FIELD = 1 << 5;
+    /** A new view model rebinds the list, the spinner and the title. */
+    private static final int VIEW_MODEL = 1 << 6;
+    /** A new click listener rebinds only the two clickable views. */
+    private static final int CLICK_LISTENER = 1 << 7;
+    private static final int ALL = LIST_FIELDS | LOADING_FIELD | COUNT_FIELD | VIEW_MODEL | CLICK_LISTENER;
+
     private final TextView titleText;
     /**
-     * Starts true so the first executeBindings pass runs a full bind.
+     * Bit i for i below 6 marks registration slot i as changed; the higher bits mark the variables.
+     * Starts with every bit set so the first executeBindings pass runs a full bind.
      */
-    private boolean dirty = true;
-    /** The list is rebound only when its own fields change, not on a count or spinner change. */
-    private boolean listDirty = true;
+    private int dirtyFlags = ALL;
 
     public ActivityKtvSongListBinding(DataBindingComponent bindingComponent, View root) {
         // The views are looked up before delegating, because the super constructor needs them as
@@ -43,7 +55,8 @@
 
     private ActivityKtvSongListBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // The 6 is the local field count; it matches registration slots 0 to 5 used in
-        // executeBindings, and a new observed field needs both this number and a new slot.
+        // executeBindings and bits 0 to 5 of dirtyFlags. A new observed field needs this number,
+        // a new slot and its own bit, and the variable bits above it must move up to make room.
         super(bindingComponent, root, 6, (ImageButton) views[1], (RecyclerView) views[2],
                 (SwipeRefreshLayout) views[3], (SuperTextView) views[4]);
         titleText = (TextView) views[5];
@@ -56,13 +69,21 @@
     @Override
     public void setViewModel(KtvRoomMusicViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // Only the views fed by the model are marked; the click listeners stay as they are.
+            dirtyFlags |= VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickHandler = clickListener;
-        invalidateAll();
+        synchronized (this) {
+            // Only the two clickable views are marked; the list, spinner and title stay as they are.
+            dirtyFlags |= CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both flags are raised, so the next pass rebinds the list as well as the spinner,
+            // Every bit is raised, so the next pass rebinds the list as well as the spinner,
             // title and listeners.
-            dirty = listDirty = true;
+            dirtyFlags = ALL;
         }
         requestRebind();
     }
@@ -89,18 +110,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
-            // Slots 0 to 3 (data, loadData, isLode, throwable) feed bindRvData, so only they mark
-            // the list. A selectedCount change on slot 5 sets dirty but leaves listDirty false, so
-            // the next pass updates only the title and spinner.
-            listDirty |= localFieldId < 4;
+            // Each slot marks only its own bit, so a selectedCount change on slot 5 leads the next
+            // pass to update only the title, and a loading change on slot 4 only the spinner.
+            dirtyFlags |= 1 << localFieldId;
         }
         // Returning true reports every observed change as handled, so a rebind follows each one.
         return true;
@@ -108,14 +127,18 @@
 
     @Override
     protected void executeBindings() {
-        boolean list;
-        // The flags are read and cleared under the lock before binding, so a change that lands
-        // during the pass raises them again and is picked up by the next pass.
+        int flags;
+        // The mask is read and cleared under the lock before binding, so a change that lands
+        // during the pass raises its bit again and is picked up by the next pass.
         synchronized (this) {
-            dirty = false;
-            list = listDirty;
-            listDirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // A new model refreshes every view it feeds; otherwise each view follows its own slots.
+        boolean newModel = (flags & VIEW_MODEL) != 0;
+        boolean list = newModel || (flags & LIST_FIELDS) != 0;
+        boolean loading = newModel || (flags & LOADING_FIELD) != 0;
+        boolean count = newModel || (flags & COUNT_FIELD) != 0;
         KtvRoomMusicViewModel model = viewModel;
         // With a null model every slot is registered with null, which drops the listeners on the
         // previous model's fields.
@@ -126,17 +149,21 @@
         updateRegistration(4, model == null ? null : (Observable) model.loading);
         updateRegistration(5, model == null ? null : (Observable) model.selectedCount);
         if (model != null) {
-            // Only runs when a list-related slot changed or everything was invalidated. It passes
-            // the current isLode and throwable values along with both lists and the page size.
+            // Only runs when a list-related slot changed, the model was replaced or everything was
+            // invalidated. It passes the current isLode and throwable values along with both lists
+            // and the page size.
             if (list) RvAdapter.bindRvData(listView, model.data, model.loadData, model.isLode.get(),
                     (Throwable) model.throwable.get(), model.pageSize);
-            refreshLayout.setRefreshing(model.loading.get());
+            // Left alone on unrelated changes, so a spinner the user pulled down is not reset.
+            if (loading) refreshLayout.setRefreshing(model.loading.get());
             // With selectedCount at 3 the title reads "已点歌曲(3)".
-            titleText.setText("已点歌曲(" + model.selectedCount.get() + ")");
+            if (count) titleText.setText("已点歌曲(" + model.selectedCount.get() + ")");
         }
-        // The listeners are set on every pass, even when the model is null, so a listener set
-        // before the model still reaches both views.
-        refreshButton.setOnClickListener(clickHandler);
-        ktvText.setOnClickListener(clickHandler);
+        // The listeners are set only when the click listener changed or everything was invalidated,
+        // even when the model is null, so a listener set before the model still reaches both views.
+        if ((flags & CLICK_LISTENER) != 0) {
+            refreshButton.setOnClickListener(clickHandler);
+            ktvText.setOnClickListener(clickHandler);
+        }
     }
 }
